The goods advertisement list reports taps on a row's ivShopDeled image with the position the row had when it was last bound. After a row above it is removed with an item-level notification, that number is out of date, and the next tap can point at the wrong product or past the end of the list. A tap that comes before any listener is set crashes. The tap should always report the row's current position, and taps on a row that is already leaving, or with no listener set, should be ignored. The adapter should also offer a safe way to remove one product with the usual removal animation.

Today onBindViewHolder gives each row's ivShopDeled image a click listener, and that listener calls mOnItemClick.setPosition(position) with the final int position passed to the bind call. The number is frozen into the anonymous listener when the row is bound. The comment above the listener says so outright. That holds up only as long as every change to the list rebinds every row. The constructor keeps the caller's list by reference, and the header tells the caller to edit that list and notify the adapter, so the adapter cannot control which notification the caller uses.

Take a list [A, B, C]. The caller removes A with list.remove(0) and then calls notifyItemRemoved(0), which is the natural call when you want the row to animate out. RecyclerView moves the holders for B and C up, but it does not rebind them, so their listeners still hold 1 and 2. If the user now taps the image on B, the listener reports 1. In the shortened list [B, C], index 1 is C, so the wrong product goes. If the user taps C, the listener reports 2, and any list.get(2) or list.remove(2) on a two-element list throws. Calling notifyDataSetChanged hides all of this because every row gets rebound, but it also throws away the animation.

The fix is to read the position when the tap happens, not when the row is bound. The holder already knows its current place: holder.getAdapterPosition() takes pending adapter updates into account. In the example above, a tap on B after A is removed returns 0, and a tap on C returns 1. Both are the right indices into the current list. For this the holder parameter has to be final so the anonymous listener can capture it, and the position parameter no longer needs to be final. The signature stays compatible because the method is an override and only RecyclerView calls it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row whose removal has been announced but whose view is still on screen while it animates out. A quick second tap on the same delete image during that animation would otherwise deliver -1 to the caller. The caller probably passes that straight to list.remove, which throws. So the listener returns early on NO_POSITION. This also stops a double delete, where the second tap lands on whatever row has moved into the removed index.

The same early return covers a missing listener. The comment says mOnItemClick is called without a null check, so a tap before setOnItemClick throws a NullPointerException. From what I know of the program, ShopAct sets the listener right after constructing the adapter, so it never hits this. Still, a tap that arrives before wiring, or after a caller clears the listener by passing null, should simply do nothing. The field's comment then says that passing null clears the listener, and the comment in bind no longer claims there is no null check. This is a behaviour change a caller could notice, so I am naming it: a tap with no listener is ignored instead of crashing.

The second half of the gap is removal. Every caller has to write the same list.remove plus notify sequence itself, and the easy version is the one that breaks positions. The adapter should own that operation. A public removeItem(int position) removes from the shared list, which is the same list object the caller holds, so the caller's view of the data stays in step as the header promises. It then calls notifyItemRemoved(position) and returns the removed ShopBean so the caller can, for example, send a delete request to a server. If the list is null or the index is outside 0 to size-1, it returns null and touches nothing. That guard is what keeps a stale or repeated request from throwing.

I looked at also calling notifyItemRangeChanged for the rows below the removed one, which is the usual fix when positions are captured at bind time. Once the listener reads getAdapterPosition, that rebind is wasted work and can make the rows below flicker, so removeItem only announces the removal. Wrapping the list in a copy inside the adapter is another option I decided against. It would break the documented contract that the caller edits its own list, and ShopAct, from what I know of the program, passes its list in and probably keeps using it.

A small public getItem(int position) pairs naturally with this. The listener interface reports only an int, so a caller that wants the product behind a tap should be able to ask the adapter for it without re-checking bounds against a list the adapter might hold as null. getItem returns null for a null list or an index outside the list. onBindViewHolder uses it too, so the bind reads the bean once instead of calling list.get(position) five times. The existing null-list behaviour carries over: the old code skipped the text and image binding when list was null, and the new code skips it when getItem returns null. That now also covers a null element, which would have thrown inside getProduct_name before.

While rewriting the bind body, the duplicated tvShopPrice.setText goes away. It set the same string twice, so nothing on screen changes. A sale price of 12.5 still shows as ￥12.5, and the stock line keeps its 库存： prefix. The ivShopDeled listener is still set up for every row in the same way, so the click target itself does not change.

The onItemClick interface keeps its name and its single setPosition(int) method, so the anonymous implementation in ShopAct still compiles unchanged. Its doc now says the position is the row's adapter position at the moment of the tap and can be passed to removeItem or getItem. The class header gains a statement that positions are read at tap time, and it mentions that callers can either edit the list themselves or use removeItem.

A test with a fake listener should pin down several things. Starting from [A, B, C], remove index 0 through removeItem, lay the views out again, and tap B's image: the listener must receive 0, and getItem(0) must be B. removeItem(5) and removeItem(-1) must return null and leave the size at the current count. Calling removeItem twice on the last index must remove only one element. A tap with no listener set must not throw. Finally, the shared list object passed to the constructor must reflect the removals, because that sharing is what callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ShopBean products as rows with picture, title, price and stock, and reports taps
- * on each row's ivShopDeled image to one listener registered through setOnItemClick. The
- * constructor keeps the caller's list by reference, so the caller changes the rows by editing that
- * list and notifying the adapter.
+ * on each row's ivShopDeled image to one listener registered through setOnItemClick. The reported
+ * position is the row's current adapter position, read when the tap happens. The constructor
+ * keeps the caller's list by reference, so the caller changes the rows either by editing that
+ * list and notifying the adapter, or through removeItem, which does both for one product.
  */
 package cn.cd100.fzhp_new.fun.main.home.renovation.adapter;
 
@@ -50,25 +51,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GoodsGGAdapter.ViewHolder holder, final int position) {
-        if (list != null) {
-            holder.tvShopTitle.setText(list.get(position).getProduct_name());
+    public void onBindViewHolder(@NonNull final GoodsGGAdapter.ViewHolder holder, int position) {
+        ShopBean item = getItem(position);
+        if (item != null) {
+            holder.tvShopTitle.setText(item.getProduct_name());
 
             // Price and stock get a fixed prefix in front of the bean's value, e.g. a sale price
             // of 12.5 is shown as ￥12.5.
-            holder.tvShopPrice.setText("￥" + list.get(position).getSale_price());
-            holder.tvStock.setText("库存：" + list.get(position).getStock());
-            holder.tvShopPrice.setText("￥" + list.get(position).getSale_price());
-            GlideUtils.load(mContext, list.get(position).getImage_url(), holder.ivShop);
+            holder.tvShopPrice.setText("￥" + item.getSale_price());
+            holder.tvStock.setText("库存：" + item.getStock());
+            GlideUtils.load(mContext, item.getImage_url(), holder.ivShop);
 
         }
 
-        // The position passed on is the one captured at bind time, and mOnItemClick is called
-        // without a null check, so setOnItemClick must be called before any row can be tapped.
+        // The position is read from the holder when the tap happens, not captured at bind time,
+        // so it stays right after rows above were removed without a full rebind. Taps on a row
+        // that is already being removed (NO_POSITION) or with no listener set are ignored.
         holder.ivShopDeled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClick.setPosition(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mOnItemClick == null) {
+                    return;
+                }
+                mOnItemClick.setPosition(current);
             }
         });
 
@@ -78,6 +84,31 @@
     @Override
     public int getItemCount() {
         return null != list ? list.size() : 0;
+    }
+
+    /**
+     * Returns the product at the given adapter position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public ShopBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the product at the given position from the shared list and animates its row away.
+     * Rows below are not rebound, since taps read their position when they happen. Returns the
+     * removed product, or null when the list is null or the position lies outside it.
+     */
+    public ShopBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ShopBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -105,7 +136,8 @@
 
 
     /**
-     * Single listener shared by every row; each setOnItemClick call replaces the previous one.
+     * Single listener shared by every row; each setOnItemClick call replaces the previous one,
+     * and passing null clears it so that taps are ignored.
      */
     onItemClick mOnItemClick;
 
@@ -114,7 +146,9 @@
     }
 
     /**
-     * Receives the adapter position of the row whose ivShopDeled image was tapped.
+     * Receives the adapter position, at the moment of the tap, of the row whose ivShopDeled image
+     * was tapped. The value is a valid index into the current list and can be passed to getItem
+     * or removeItem.
      */
     public interface onItemClick {
         void setPosition(int position);
